The chart test only proves that nonzero slots add up to noteCount, and that the chart ends with -1, for chart 1. Chart 2 is loaded only to be closed. The same rules should be checked on a second chart, so they are not resting on a single file.

Today chartGivesItsSlotsThenEndsAlsoWhenClosed loads chart 1 with load(1, 0). It reads exactly 12 slots, checks that each is 0 to 3 and that the nine nonzero slots match noteCount 9, then checks that read gives -1. The comment there states a general rule: each slot gives 0 for no note or 1 to 3, and the nonzero slots add up to noteCount. Only chart 1 is held to it. Chart 2 is loaded with load(2, 1) solely to read one slot and close it, so a chart whose header count disagrees with its slots, or one that never ends, would go unnoticed.

I keep the chart 1 loop exactly as it is, with its hard-coded 12 slots and 9 notes. It pins the concrete layout. For chart 2 I don't want to hard-code a slot count I would be guessing. Instead I add a small helper that reads a loaded chart until -1 and asserts every slot is between 0 and 3. It returns the number of nonzero slots, and the test compares that with the reader's own noteCount. The helper stops after 1000 slots with an AssertionError rather than looping forever. This matches how pressAt and stepUntil cap their loops.

After chart 2 ends, the test asserts a further -1. It then loads chart 2 again, reads one slot and closes it, keeping the existing close check. So reloading after the end must start the chart over, which the existing load(2, 1) after chart 1's end already relies on. The comment before close is reworded to say this. No check is dropped: chart 1's assertions and the final -1 after close stay.

For example, if chart 2's header says 9 notes and its slots hold nine nonzero values before -1, the helper returns 9 and the test passes. Today the test would pass whatever the slots hold. If the header said 9 but only eight slots were nonzero, the new assertion fails with expected 9 but was 8. A chart that kept returning 0 instead of -1 fails with "no end after 1000 slots".

@@ -581,6 +581,24 @@
         assertEquals(2, SavedData.readHasTry());
     }
 
+    /** Reads a loaded chart to its end, checking each slot, and returns how many slots hold a note. */
+    private int countNotes(BinResourceReader chart)
+    {
+        int notes = 0;
+        // Capped at 1000 slots, so a chart that never gives -1 fails the test instead of hanging.
+        for (int slot = 0; slot < 1000; slot++)
+        {
+            byte beat = chart.read();
+            if (beat == -1)
+            {
+                return notes;
+            }
+            assertTrue(beat >= 0 && beat <= 3);
+            notes += beat > 0 ? 1 : 0;
+        }
+        throw new AssertionError("no end after 1000 slots");
+    }
+
     @Test
     public void chartGivesItsSlotsThenEndsAlsoWhenClosed() throws Exception
     {
@@ -602,9 +620,13 @@
         assertEquals(-1, chart.read());
         // The end stays at -1 on further reads.
         assertEquals(-1, chart.read());
+        // The second chart is read to its end too, so the slot rule does not rest on chart 1 alone.
+        chart.load(2, 1);
+        assertEquals(chart.noteCount, countNotes(chart));
+        assertEquals(-1, chart.read());
+        // Loading again starts the chart over, and closing mid-chart also makes read return -1.
         chart.load(2, 1);
         chart.read();
-        // Closing mid-chart also makes read return -1.
         chart.close();
         assertEquals(-1, chart.read());
     }
